The second job run, on the copy whose nodes are no fof centres, is only half used. Its subhalo table is read back under an ad hoc name, and a single subhalo's parent is checked. Nothing shows that S2 + 1, whose parent is S2 in the first run, also becomes its own parent. Nothing shows that ids, trees, branches and groups are the same in both runs. The first run's branch, group and snapshot tables are checked only by size, not by their ids. The two runs should be read back alike and compared, so that dropping the centres is shown to change the parents and nothing else.

The class runs the job twice from one @BeforeClass. The first run is on the sample, and its output tables are read back in a loop over a local keys array. Each table goes into TABLES, and each row is keyed by its id column taken as a Number, because snapshot_id is read as an Integer. The second run is on a copy whose node rows all have isFoFCentre set to 0. Only its subhalo table is read back, with row.<Long>getAs("subhalo_id") as the key, and it is stored in the same TABLES map under the made-up name "subhalo without fof centres".

This makes the second run a thin check. The test for it asserts two things. Seven subhalos are written, and S1 + 1 now points to itself. The expected rows of the first run show a second subhalo that is not its own parent: S2 + 1 has parent S2. Under the present lines, nobody checks what becomes of it when the centres are gone. Nobody checks either that the other subhalos stay their own parents, which they already were in the first run.

There is a second gap in the same run. The copy differs from the sample only in the centre flag. The fof ids, box indexes, merger tree indexes, tree, branch and tree group ids should therefore come out the same, as should the descendant ids and the main-branch maximum. The test title says the subhalos become their own parents. It does not say that only that changes, and the present lines could not check it, because the other tables of the second run are never read.

I want both runs read back the same way. The loop that reads the first run moves into a static helper. It takes the SQLContext, the output directory and the map to fill, and walks a class-level KEYS array holding the same seven table and column pairs the local keys array holds now.

The first run fills TABLES as before, so every existing test reads exactly the rows it reads today. The second run fills a new NO_CENTRE_TABLES map. The odd "subhalo without fof centres" entry disappears from TABLES, and the no-centre test reads NO_CENTRE_TABLES.get("subhalo") instead.

Keeping the two runs in separate maps is better than prefixing the table names inside one map. A second map lets the helper use the plain table names for both runs, so a comparison is just the same name looked up in two places.

I considered copying the read loop a second time for the second output. That would repeat the Number comment and the parquet call, and a later table added to one loop could easily be missed in the other. One helper and one KEYS array keep the table list in one place. A copy also does not change the order of context use. The helper is called with the SQLContext of the first context before jsc.stop(), and with a new SQLContext on the second context after the second ProcessFof.main. So there is still only one context open at a time, as the header comment says.

Reading the second subhalo table through the helper changes its key from a Long taken with getAs to a Number taken as longValue. For subhalo_id, which the first run already reads as a Long, both give the same key, so the existing lookups of S1 + 1 keep working.

The no-centre test keeps both of its present assertions. It then loops over every row and asserts that parent_subhalo_id equals the subhalo id, naming the subhalo in the failure message. Take S2 + 1 as an example. In the first run its row carries parent S2, as the expected array says. In the second run the loop demands S2 + 1. Under the present lines that value is never looked at. For S1 + FILE the parent is S1 + FILE in both runs, and the loop just confirms it.

A new test compares the subhalo tables of the two runs. The key sets must be equal. Then, for every subhalo, it compares fof_id, box_index, the two merger tree indexes, tree_id, branch_id, tree_group_id, descendant_subhalo_id and main_branch_maximum_npart between the runs.

I compare the values as objects through row.<Object>getAs, not as Number.longValue(). The descendant of a subhalo in the last snapshot is probably null, and unboxing it would throw instead of comparing. The explicit type argument also keeps the assertEquals overloads from being ambiguous.

I leave out parent_subhalo_id on purpose, since it is the one column meant to change. I also do not compare the whole schema. The subhalo table may carry other columns derived from the centre flag, and I do not want the test to rest on that guess.

Another new test checks that the other tables keep their ids. For fof, subhalo_tree, subhalo_branch, subhalo_tree_group, snapshot and current_simulation, the key set of the second run must equal that of the first. The test then repeats two value checks the first run already makes: the tree S2 has two branches, and the simulation row keyed 5 counts 7 subhalos. These tie the second run to known numbers and not only to the first run, so a regression that hit both runs the same way would not pass unnoticed.

In the first run's subhalo test, the branch, group and snapshot tables are checked only by size: 4, 3 and 2. The expected array already fixes their ids. The branch ids are 0, 1, 2 and TREE_FILE. The group ids are 1, 4 and 7, which the comment there names. The snapshot ids are 1 and 2. I keep the size assertions and add key set assertions next to them. A job that wrote four branches with wrong ids would pass today and fails then. I wrap the key sets in TreeSets so that the failure messages list the ids in order, as the fof id assertion in the first test does.

The comments have to follow. The header comment says each output table is collected into TABLES; it will say that the second run's tables go into NO_CENTRE_TABLES. The class javadoc will say that the second run is read back as well, so the two runs can be compared table by table. The TABLES javadoc stays as it is, though the no-centre test will no longer read TABLES.

No new import is needed. Map.Entry, TreeSet, Arrays and HashMap are already there, and the helper only uses SQLContext, File, Row, Map and HashMap, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the job twice from one @BeforeClass, and the tests only read what it wrote: each output
- * table is collected into TABLES, keyed by its id column. The Spark settings are passed as system
+ * table of the first run is collected into TABLES and each of the second into NO_CENTRE_TABLES,
+ * keyed by its id column. The Spark settings are passed as system
  * properties because a new SparkConf picks up spark.* properties; they are cleared after the
  * class. Only one context is open at a time: the reading context is stopped before the second job
  * run and opened again after it.
@@ -30,7 +31,8 @@
 /**
  * Runs ProcessFof on the sample simulation (see SampleSimulation) in local mode, omitting
  * interpolated nodes, and reads the written tables back; then once more on a copy whose nodes are
- * no fof centres.
+ * no fof centres, whose tables are read back as well so that the two runs can be compared table by
+ * table.
  */
 public class ProcessFofTest {
 
@@ -49,6 +51,16 @@
      * and read by every test.
      */
     private static final Map<String, Map<Long, Row>> TABLES = new HashMap<>();
+    /**
+     * The same for the run on the copy whose nodes are no fof centres.
+     */
+    private static final Map<String, Map<Long, Row>> NO_CENTRE_TABLES = new HashMap<>();
+    /**
+     * Names each output table and the id column its rows are keyed by.
+     */
+    private static final String[][] KEYS = { { "fof", "fof_id" }, { "subhalo", "subhalo_id" }, { "subhalo_tree", "tree_id" },
+            { "subhalo_branch", "branch_id" }, { "subhalo_tree_group", "tree_group_id" },
+            { "current_simulation", "nfof" }, { "snapshot", "snapshot_id" } };
 
     @BeforeClass
     public static void runJob() throws Exception {
@@ -64,18 +76,7 @@
 
         jsc = new JavaSparkContext(new SparkConf());
         SQLContext sql = new SQLContext(jsc);
-        String[][] keys = { { "fof", "fof_id" }, { "subhalo", "subhalo_id" }, { "subhalo_tree", "tree_id" },
-                { "subhalo_branch", "branch_id" }, { "subhalo_tree_group", "tree_group_id" },
-                { "current_simulation", "nfof" }, { "snapshot", "snapshot_id" } };
-        for (String[] key : keys) {
-            Map<Long, Row> rows = new HashMap<>();
-            for (Row row : sql.read().parquet(new File(output, key[0]).toURI().toString()).collect()) {
-                // The key columns differ in type (snapshot_id is read as an Integer), so each key
-                // is taken as a Number.
-                rows.put(((Number) row.getAs(key[1])).longValue(), row);
-            }
-            TABLES.put(key[0], rows);
-        }
+        readTables(sql, output, TABLES);
 
         // This copy of the sample has isFoFCentre set to 0 on every node row, so no fof group has
         // a centre subhalo.
@@ -90,11 +91,23 @@
         String noCentresOutput = new File(FOLDER.getRoot(), "noCentresOut").getPath();
         ProcessFof.main(new String[] { noCentres.getPath(), noCentresOutput, "100", "4", "true" });
         jsc = new JavaSparkContext(new SparkConf());
-        Map<Long, Row> rows = new HashMap<>();
-        for (Row row : new SQLContext(jsc).read().parquet(new File(noCentresOutput, "subhalo").toURI().toString()).collect()) {
-            rows.put(row.<Long>getAs("subhalo_id"), row);
-        }
-        TABLES.put("subhalo without fof centres", rows);
+        readTables(new SQLContext(jsc), noCentresOutput, NO_CENTRE_TABLES);
+    }
+
+    /**
+     * Reads every table named in KEYS from the output directory into tables, each row keyed by its
+     * table's id column.
+     */
+    private static void readTables(SQLContext sql, String output, Map<String, Map<Long, Row>> tables) {
+        for (String[] key : KEYS) {
+            Map<Long, Row> rows = new HashMap<>();
+            for (Row row : sql.read().parquet(new File(output, key[0]).toURI().toString()).collect()) {
+                // The key columns differ in type (snapshot_id is read as an Integer), so each key
+                // is taken as a Number.
+                rows.put(((Number) row.getAs(key[1])).longValue(), row);
+            }
+            tables.put(key[0], rows);
+        }
     }
 
     @AfterClass
@@ -160,11 +173,16 @@
         assertEquals(new TreeSet<>(Arrays.asList(S2, S2 + 1, S2 + FILE)), TABLES.get("subhalo_tree").keySet());
         assertEquals(2, (long) TABLES.get("subhalo_tree").get(S2).<Long>getAs("nbranch"));
         assertEquals(4, TABLES.get("subhalo_branch").size());
+        // The branch ids are those of the expected rows: 0 to 2 from the first tree file and
+        // TREE_FILE from the second.
+        assertEquals(new TreeSet<>(Arrays.asList(0L, 1L, 2L, TREE_FILE)), new TreeSet<>(TABLES.get("subhalo_branch").keySet()));
         // There are three groups, with ids 1, 4 and 7, as in the expected rows.
         assertEquals(3, TABLES.get("subhalo_tree_group").size());
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 4L, 7L)), new TreeSet<>(TABLES.get("subhalo_tree_group").keySet()));
         // the group of the two-branch tree S2 counts its branches once
         assertEquals(2, (long) TABLES.get("subhalo_tree_group").get(1L).<Long>getAs("nbranch"));
         assertEquals(2, TABLES.get("snapshot").size());
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), new TreeSet<>(TABLES.get("snapshot").keySet()));
         // each file's own counts: 5 fof groups and 7 subhalos, not the snapshot totals once per file
         Row simulation = TABLES.get("current_simulation").get(5L);
         assertEquals(7, (long) simulation.<Long>getAs("nsub"));
@@ -173,10 +191,43 @@
 
     @Test
     public void subhalosOfFofsWithoutCentreAreTheirOwnParents() {
-        Map<Long, Row> subhalos = TABLES.get("subhalo without fof centres");
+        Map<Long, Row> subhalos = NO_CENTRE_TABLES.get("subhalo");
         // The number of subhalos written does not depend on the fof centres.
         assertEquals(7, subhalos.size());
         // S1 + 1, whose parent was S1 in the first run, now points to itself.
         assertEquals(S1 + 1, (long) subhalos.get(S1 + 1).<Long>getAs("parent_subhalo_id"));
+        // So does S2 + 1, whose parent was S2; every other subhalo was its own parent already.
+        for (Map.Entry<Long, Row> entry : subhalos.entrySet()) {
+            assertEquals(entry.getKey() + " parent_subhalo_id", (long) entry.getKey(),
+                    (long) entry.getValue().<Long>getAs("parent_subhalo_id"));
+        }
+    }
+
+    @Test
+    public void subhalosWithoutFofCentresKeepEverythingButTheirParents() {
+        Map<Long, Row> withCentres = TABLES.get("subhalo");
+        Map<Long, Row> withoutCentres = NO_CENTRE_TABLES.get("subhalo");
+        assertEquals(withCentres.keySet(), withoutCentres.keySet());
+        // parent_subhalo_id is left out, as it is the one column the fof centres decide.
+        String[] columns = { "fof_id", "box_index", "merger_tree_index", "merger_tree_max_index", "tree_id", "branch_id",
+                "tree_group_id", "descendant_subhalo_id", "main_branch_maximum_npart" };
+        for (Long id : withCentres.keySet()) {
+            for (String column : columns) {
+                // The values are compared as objects, since a descendant id may be null.
+                assertEquals(id + " " + column, withCentres.get(id).<Object>getAs(column),
+                        withoutCentres.get(id).<Object>getAs(column));
+            }
+        }
+    }
+
+    @Test
+    public void otherTablesKeepTheirIdsWithoutFofCentres() {
+        for (String table : new String[] { "fof", "subhalo_tree", "subhalo_branch", "subhalo_tree_group", "snapshot",
+                "current_simulation" }) {
+            assertEquals(table, TABLES.get(table).keySet(), NO_CENTRE_TABLES.get(table).keySet());
+        }
+        // The tree S2 still has two branches and the simulation still counts 7 subhalos.
+        assertEquals(2, (long) NO_CENTRE_TABLES.get("subhalo_tree").get(S2).<Long>getAs("nbranch"));
+        assertEquals(7, (long) NO_CENTRE_TABLES.get("current_simulation").get(5L).<Long>getAs("nsub"));
     }
 }
